The emulated cash drawer accepts arguments and call sequences that a real JavaPOS device service would refuse. A claim timeout such as -5 is taken as valid, checkHealth accepts any level number, open accepts a null or blank device name, and the device can be enabled without being claimed first. Applications tested against the emulator can therefore pass these cases and then fail on real hardware. The emulator should reject these inputs with the standard JavaPOS error codes. Valid calls and the existing disconnected-drawer error must behave exactly as they do now.

The emulator wraps an Emulator.CashDrawer and implements JposCashDrawer. Almost every public method starts with throwIfDisconnected. That check throws a JposException with code -1 and the configured logical name as its message when the emulated drawer is not connected. Once the connection check passes, the methods either forward to the emulator or flip a local flag. They never look at their own arguments, so any int or String that reaches them is treated as valid.

claim shows this most clearly. The comment says the timeout is logged but not used, and the body sets claimed to true whatever the value is. Under the JavaPOS contract the timeout has to be zero or positive, or JPOS_FOREVER, which means wait indefinitely. Anything else is an illegal argument. Right now claim(-5) returns normally and getClaimed reports true. A device service would have thrown. Code written against the emulator could pass a computed negative timeout and never learn it is wrong.

checkHealth has the same gap. The only meaningful levels are internal, external and interactive, which are JPOS_CH_INTERNAL, JPOS_CH_EXTERNAL and JPOS_CH_INTERACTIVE in JposConst. The method logs the level, checks the connection and returns, so checkHealth(0) or checkHealth(42) succeed silently. open(name) accepts null or an empty string and only checks the connection. Because the whole logging call is the format string with name as its argument, a null name is simply logged as null and nothing stops it.

The fourth case concerns call order more than a single argument, but it is the same kind of gap. setDeviceEnabled(true) sets deviceEnabled even when claimed is false. A cash drawer is an exclusive-use device, and the JavaPOS rule is that enabling it before claiming is refused with JPOS_E_NOTCLAIMED. The class already links the two flags in one direction: release clears deviceEnabled as well as claimed. It does not enforce the other direction, so the emulated state can say enabled but not claimed, which a real service can never report.

I fix this with a small set of private guard methods placed next to throwIfDisconnected, each named in the same throwIf style. Each public method then calls the guard it needs right after the connection check. I keep the connection check first on purpose. A disconnected drawer should still produce exactly the error it produces today, with code -1 and the logical name as the message. Only a connected drawer moves on to argument validation. That means no existing error changes for any input that fails today, and callers that match on the current exception see no difference.

The new exceptions use the error codes from jpos.JposConst: JPOS_E_ILLEGAL for the bad timeout, health level and name, and JPOS_E_NOTCLAIMED for enabling an unclaimed device. That class belongs to the jpos library the file already imports JposException from, so the only new import is JposConst itself. I prefer the real constants to inventing more codes like the -1 used for disconnection. An application catching these exceptions will typically compare getErrorCode against JposConst values, so the emulator should produce the same codes. Each message for an illegal argument names the offending value, so a failing test shows what was passed.

For the health level I use a switch over the three constants with a default that throws. This works because the JposConst fields are compile-time int constants. It also states the set of allowed values more clearly than a range comparison that assumes the constants are consecutive. For the timeout the condition is timeout < 0 && timeout != JposConst.JPOS_FOREVER. Zero and every positive value still pass, including very large ones, and JPOS_FOREVER passes even though it is negative.

For the name I reject null and names that are empty after trimming. I considered also requiring the name to equal config.logicalName(). I decided against it. The factory builds this emulator when asked for "Emulator", and probably nothing guarantees the application opens it under the configured logical name. Requiring an exact match could break callers that work today. A null or blank name is wrong under any configuration, so it is the safe line to draw.

For setDeviceEnabled the guard applies only when enable is true. Disabling is always allowed: it moves the device toward a safer state, and applications often disable before releasing during shutdown even when a claim has already failed. The release method's existing comment about getDeviceEnabled reporting false until the device is enabled again stays true. After my change, enabling again also requires a fresh claim, which matches a real service.

The claim comment has to be corrected, because it currently says the timeout is not used at all. After the change the timeout is still never waited on, and claiming still never blocks, but it is validated. I reword that comment to say exactly that. I also add a short comment in setDeviceEnabled explaining why only enabling checks the claim. Otherwise a later reader might "fix" it by guarding both directions.

Here are concrete values. Today, with a connected drawer, claim(-5) returns and getClaimed() is true. After the change claim(-5) throws a JposException whose error code is JposConst.JPOS_E_ILLEGAL and whose message is "Illegal claim timeout: -5", and claimed stays false because the throw happens before the assignment. claim(-1) behaves as before, since -1 is JPOS_FOREVER, and claim(0) and claim(1000) are unchanged. On a fresh instance, setDeviceEnabled(true) today leaves getDeviceEnabled() true. After the change it throws with JPOS_E_NOTCLAIMED and deviceEnabled stays false. After claim(1000) the same call succeeds as before.

Some edge cases need checking. The disconnected case must still win over every new guard, so checkHealth(0) on a disconnected drawer must still throw code -1 with the logical name, not JPOS_E_ILLEGAL. That holds because throwIfDisconnected runs first in every method I touch. getState, getPhysicalDeviceName, getDrawerOpened and openDrawer take no arguments that need checking and are left alone. I also leave openDrawer without a claim or enable requirement. Adding one would be a larger change in behaviour, and it probably affects more existing callers than these argument checks.

The one known construction path is the factory returning new CashDrawerEmulator(), and the factory test only asserts the instance type. Neither is affected by argument validation. Any application code that enables the emulated drawer without claiming it will now get an exception. That is intended, and it is the one difference a caller following the JavaPOS sequence will never hit.

Tests should pin down each boundary. claim must accept 0 and JposConst.JPOS_FOREVER and reject -2 with JPOS_E_ILLEGAL, leaving getClaimed false. checkHealth must accept each of the three level constants and reject 0 and 4. open must reject null, "" and "   " and accept any non-blank name. setDeviceEnabled(true) must fail before claim and succeed after it. It must fail again after release, while setDeviceEnabled(false) always succeeds. A disconnected drawer passed an invalid argument must still report code -1 with the logical name.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.events.StatusUpdateEvent;
 import jpos.events.StatusUpdateListener;
@@ -68,6 +69,61 @@
     }
   }
 
+  /**
+   * Rejects a claim timeout that is negative but not JPOS_FOREVER.
+   *
+   * @param timeout the timeout passed to claim
+   * @throws JposException with JPOS_E_ILLEGAL if the timeout is out of range
+   */
+  private static void throwIfIllegalTimeout(int timeout) throws JposException {
+    if (timeout < 0 && timeout != JposConst.JPOS_FOREVER) {
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "Illegal claim timeout: " + timeout);
+    }
+  }
+
+  /**
+   * Rejects a health check level other than internal, external or interactive.
+   *
+   * @param level the level passed to checkHealth
+   * @throws JposException with JPOS_E_ILLEGAL if the level is not one of the known levels
+   */
+  private static void throwIfIllegalHealthLevel(int level) throws JposException {
+    switch (level) {
+      case JposConst.JPOS_CH_INTERNAL:
+      case JposConst.JPOS_CH_EXTERNAL:
+      case JposConst.JPOS_CH_INTERACTIVE:
+        return;
+      default:
+        throw new JposException(
+            JposConst.JPOS_E_ILLEGAL, "Illegal health check level: " + level);
+    }
+  }
+
+  /**
+   * Rejects a logical device name that is null or blank.
+   *
+   * @param name the name passed to open
+   * @throws JposException with JPOS_E_ILLEGAL if the name is null or blank
+   */
+  private static void throwIfBlankName(String name) throws JposException {
+    if (name == null || name.trim().isEmpty()) {
+      throw new JposException(
+          JposConst.JPOS_E_ILLEGAL, "Logical device name must not be empty: " + name);
+    }
+  }
+
+  /**
+   * Rejects an attempt to enable the device while it is not claimed.
+   *
+   * @throws JposException with JPOS_E_NOTCLAIMED if the device is not claimed
+   */
+  private void throwIfNotClaimed() throws JposException {
+    if (!claimed) {
+      throw new JposException(
+          JposConst.JPOS_E_NOTCLAIMED, "Device must be claimed before it is enabled");
+    }
+  }
+
   @Override
   public void openDrawer() throws JposException {
     LOG.debug("open drawer");
@@ -104,6 +160,8 @@
   public void open(String name) throws JposException {
     LOG.debug("open {}", name);
     throwIfDisconnected();
+    // Checked after the connection, so a disconnected drawer still reports its usual error.
+    throwIfBlankName(name);
   }
 
   @Override
@@ -116,7 +174,8 @@
   public void claim(int timeout) throws JposException {
     LOG.debug("claim {}", timeout);
     throwIfDisconnected();
-    // Only a flag: the timeout is logged but not used, and claiming never blocks.
+    // Only a flag: the timeout is validated but never waited on, and claiming never blocks.
+    throwIfIllegalTimeout(timeout);
     this.claimed = true;
   }
 
@@ -133,6 +192,10 @@
   public void setDeviceEnabled(boolean enable) throws JposException {
     LOG.debug("set device enabled {}", enable);
     throwIfDisconnected();
+    // Only enabling needs a claim; disabling is always allowed.
+    if (enable) {
+      throwIfNotClaimed();
+    }
     this.deviceEnabled = enable;
   }
 
@@ -154,6 +217,7 @@
   public void checkHealth(int level) throws JposException {
     LOG.debug("check health {}", level);
     throwIfDisconnected();
+    throwIfIllegalHealthLevel(level);
   }
 
   @Override
